In ClearEditText, lifting a finger over the clear icon empties the field even when the touch was never a tap on it. Dragging across the text to select or scroll and letting go at the right edge wipes the input, and so does releasing far above or below the field. Only a real tap should clear: pressed on the icon, kept on it, released on it. Sliding off, adding a second finger, a cancelled touch or the icon vanishing mid-press should all abandon the clear. Ordinary taps, the icon's horizontal reach and normal text touch handling must stay as they are.

The clearing decision in onTouchEvent is made from a single event. When the action is ACTION_UP and the right compound drawable is present, the code compares event.getX() with a horizontal band and, if the value falls inside, calls setText(""). Nothing records where the finger went down, and nothing looks at the vertical position. So the code does not detect a tap on the icon. It detects any gesture that happens to end in a certain range of x.

That matters because this is a text field, where dragging is normal. Someone places a finger in the text, moves right to scroll or to adjust a selection, and lifts near the edge. The whole value goes. The lack of a vertical check makes it worse: a view keeps receiving a gesture it accepted even after the finger leaves its bounds, so a release well below the field still counts.

Some numbers make it concrete. Take density 1, a field 300 wide and 50 tall, a right padding of 10 and a total right padding of 27 with the 17-pixel icon showing. The left limit is 300 - 27 - 15 = 258 and the right limit is 300 - 10 + 15 = 305. A press at (80, 25) dragged to (270, 25) passes both comparisons on release, and the text is cleared. With the press remembered, 80 is not above 258, so the gesture never becomes a clear and the release leaves the text alone.

The second case is a press at (275, 25) that slides down to (275, 140) and lifts. At present y is never read, so this also clears. With a touch slop of, say, 8, the allowed vertical range becomes -8 up to but not including 58, so the move to 140 abandons the tap. A plain tap that goes down at (275, 25) and up at (278, 27) clears both now and afterwards, which is the behaviour I must not disturb.

The smallest repair would be a y comparison on ACTION_UP, but that leaves the drag along the text line broken, and I think that is the more common accident. Comparing only the press and release positions would be better, yet a finger that slides away and comes back would still clear. I prefer to keep one boolean, mClearPressed, for the duration of the gesture: set on ACTION_DOWN, dropped when the finger leaves the area, and consulted on ACTION_UP. That is close to how an ordinary button treats a press, so it should match what people expect.

I keep the horizontal band exactly as it is, including the strict comparisons and the 15dp margins. The icon is only 17dp wide, so the margin is useful. For the vertical direction I allow the whole height of the field plus the platform's scaled touch slop, because a fingertip can roll slightly past the edge of a short field during an honest tap. The slop comes from ViewConfiguration, read once in init next to the icon sizing.

The gesture can also end without a release. A scrolling parent may take it over, in which case the field gets ACTION_CANCEL and the remembered press has to go. A second finger arriving is also no longer a tap on the icon, so ACTION_POINTER_DOWN drops it as well. For that I have to switch on getActionMasked() instead of getAction(), since the plain action value carries the pointer index in its upper bits for secondary pointers.

One more way for the press to go stale is the icon disappearing under the finger. If code empties the field or focus moves away during the press, and the icon then returns before the release, an old flag would wipe text the user never meant to clear. setClearIconVisible is the method that takes the icon off, so it is the natural place to forget the press whenever visible is false. The position helper still checks that the right drawable is present, so a press that begins without an icon cannot arm anything.

The order around the clear needs care. setText("") is likely to lead back into setClearIconVisible(false) through the text callback, as the existing comment about onTextChanged describes. I therefore work out the result and reset the flag before the text is touched. By the time the callback runs there is no press left to drop, and the nested call is harmless.

I leave the call to super.onTouchEvent(event) unconditional and its return value untouched. Swallowing the gesture when it begins on the icon is tempting, since it would avoid moving the cursor, but it would also change focus handling, clicks and the keyboard for screens already using this widget. The account name input in AccountRegisterFragment and the pwdOnceinputEdt field in ChangeAccountFragment are both of this type, and neither should need any adjustment. Public signatures stay the same too.

There are limits I accept. A slow press that stays on the icon still clears on release, as it does now, because I add no time limit. In a tall multi-line field the area still runs over the full height, so a vertical drag that starts and ends inside that narrow strip still counts. Tightening that would mean measuring distance from the press point, which could reject sloppy but genuine taps that work today.

A test should send synthetic MotionEvents to a focused field holding text. It should pin that a press and release on the icon clears, and that a press in the text with a release on the icon does not. It should also cover a press on the icon that leaves and returns, a release far below the field, a cancel, and a second pointer going down, all of which keep the text.

I would add one case where the icon is hidden and shown again between press and release, since that is the only path that relies on setClearIconVisible and not on the touch events. It is also worth asserting that a fresh tap straight after an abandoned one clears normally, which shows that ACTION_DOWN always starts from a clean decision. The opening comment of the source should say that the press is followed through the gesture, so I bring that sentence up to date as well.

@@ -2,7 +2,8 @@
  * Extends EditText with a right-hand clear icon that shows only while the field has focus and
  * holds text, and tapping that icon area empties the field. init sizes the icon and registers this
  * object as its own focus listener and text watcher. onFocusChange and onTextChanged keep the icon
- * in step, and onTouchEvent does the clearing.
+ * in step. onTouchEvent does the clearing, and only for a tap that starts on the icon area, stays
+ * on it and ends on it; a drag that merely finishes there leaves the text alone.
  */
 package com.EldaLio.wight;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +33,17 @@
 	 * doesn't bring the icon up.
 	 */
 	private boolean hasFoucs;
+
+	/**
+	 * True from a press on the clear icon until the finger lifts, leaves the icon area, or the
+	 * gesture is abandoned in some other way.
+	 */
+	private boolean mClearPressed;
+
+	/**
+	 * How far above or below the field a finger may stray and still count as on the icon.
+	 */
+	private int mTouchSlop;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -60,6 +73,7 @@
 		}
 
 		mClearDrawable.setBounds(0, 0, dp2px(context, 17), dp2px(context, 17));
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setClearIconVisible(false);
 		// Because this object registers itself as the focus listener, a later
 		// setOnFocusChangeListener from outside replaces it, and the icon stops following focus.
@@ -103,27 +117,65 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// The hit band runs from 15dp left of the icon area to 15dp past the right
-				// padding, and it only counts while the icon is showing.
-				boolean istouch = event.getX() > (getWidth() - getTotalPaddingRight() - dp2px(context, 15))
-						&& (event.getX() < ((getWidth() - getPaddingRight()) + dp2px(context, 15)));
-
-				if (istouch) {
-					// Clearing fires onTextChanged with length 0, which hides the icon while the
-					// field is focused.
-					this.setText("");
-				}
-			}
+		if (isClearTap(event)) {
+			// Clearing fires onTextChanged with length 0, which hides the icon while the
+			// field is focused.
+			this.setText("");
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Follows the press on the clear icon through a gesture. Returns true only for the release
+	 * that completes a tap on the icon.
+	 */
+	private boolean isClearTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mClearPressed = isOnClearIcon(event.getX(), event.getY());
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the icon, coming back does not revive the tap.
+				if (mClearPressed && !isOnClearIcon(event.getX(), event.getY())) {
+					mClearPressed = false;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = mClearPressed && isOnClearIcon(event.getX(), event.getY());
+				mClearPressed = false;
+				return tapped;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mClearPressed = false;
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether a point in view coordinates lies on the clear icon's touch area.
+	 */
+	private boolean isOnClearIcon(float x, float y) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The hit band runs from 15dp left of the icon area to 15dp past the right
+		// padding, and it only counts while the icon is showing.
+		boolean inBand = x > (getWidth() - getTotalPaddingRight() - dp2px(context, 15))
+				&& (x < ((getWidth() - getPaddingRight()) + dp2px(context, 15)));
+		// Vertically it covers the height of the field, plus the touch slop on either side.
+		return inBand && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
 	}
 
 	/**
 	 * 设置清除图标是否显示
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A press on an icon that has gone must not clear text that shows up later.
+			mClearPressed = false;
+		}
 		Drawable right = visible ? mClearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
